Pull-to-refresh on the "nouveauté avant-première" list drops its spinner two seconds after the swipe, even though the new feed is still downloading. The user gets no sign that a reload is running and can swipe again over it. A swipe made during the first load can also leave the full-screen progress overlay up. The spinner should stay visible until the refreshed list is shown. Each load should manage only its own progress indicator.

Today onRefresh sets is_refreshing and posts a Runnable that fires after 2000 ms. That Runnable executes a new ParseArticles and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. Because execute only queues the background work, the spinner disappears before any network access has finished. The existing comment admits this. A second problem comes from the tasks reading the shared is_refreshing field at the moment they finish, not the moment they start. onPostExecute tests !is_refreshing to decide whether to hide prog_layout, and then clears the flag unconditionally. So a load that was not started by a swipe can still be affected by a swipe made while it runs.

Take a slow feed that needs 5 s to download. Under the present lines the spinner vanishes at 2 s and the list stays unchanged until 7 s. During those 5 s nothing shows a reload is underway, and SwipeRefreshLayout accepts another pull and queues another task. Now take a swipe during the initial load, where that load finishes within the 2 s delay. Its onPostExecute sees is_refreshing true, so it leaves prog_layout visible over the new list and then clears the flag. The refresh task then starts with the flag false and puts the overlay up again, and the swipe spinner is stopped right after.

My fix has each task record at start whether it was started by a swipe. onPreExecute runs synchronously on the UI thread inside execute, so reading is_refreshing there captures the right value. onPreExecute and onPostExecute then decide on prog_layout from that per-task value. Only the task started by the swipe clears is_refreshing and calls setRefreshing(false), and it does so in onPostExecute, once the adapter is set or the empty layout is shown. With the slow feed the spinner now stays until 7 s. Since SwipeRefreshLayout does not fire onRefresh while it is refreshing, a second pull cannot stack up behind the first. With the swipe during the initial load, the initial task hides the overlay and leaves the flag alone. The refresh task sees true, never touches the overlay, and stops the spinner when it completes.

One alternative is to keep is_refreshing as the only signal and stop the spinner in onPostExecute whenever it is set. That still lets the initial load stop the spinner and clear the flag on behalf of a refresh that has not run yet. I also keep the 2000 ms delay, because changing when the reload starts is not part of this problem. The fix reaches three places: the runnable in onRefresh, the task's pre and post callbacks, and the field comment on is_refreshing, whose wording about the overlay would otherwise become false. The comment in onRefresh describing the early stop is rewritten too.

A test should pin down three things. A refresh keeps isRefreshing true until its onPostExecute. The empty-result branch also stops the spinner. A swipe made during the first load leaves prog_layout gone once both loads finish and is_refreshing false at the end.

@@ -84,8 +84,8 @@
     FloatingActionButton fab;
     FavorisDBHelper db;
     /**
-     * True from a swipe until the next task's onPostExecute; while it is set, the full-screen
-     * progress layout is neither shown nor hidden.
+     * True from a swipe until the onPostExecute of the load that swipe starts; a load started
+     * while it is set neither shows nor hides the full-screen progress layout.
      */
     boolean is_refreshing = false;
     ProgressBar progress;
@@ -132,13 +132,12 @@
             @Override
             public void onRefresh() {
                 is_refreshing =true;
-                // After 2000 ms a new parse starts and the spinner is stopped at once, before that
-                // parse finishes; is_refreshing stays true until that parse's onPostExecute.
+                // After 2000 ms a new parse starts; the spinner keeps turning until that parse's
+                // onPostExecute, which stops it and clears is_refreshing.
                 mSwipeRefreshLayout.postDelayed(new Runnable(){
                     @Override
                     public void run() {
                         new ParseArticles().execute(TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_nouv_avant_premiere));
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -373,12 +372,19 @@
             return articles;
         }
 
+        /**
+         * Whether this load was started by a swipe, read once when the task starts so that a
+         * swipe made while this load runs does not change how it ends.
+         */
+        boolean fromSwipe;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fromSwipe = is_refreshing;
             // A swipe refresh already shows its own spinner, so the progress layout is shown only
             // for loads not started by a swipe.
-            if (!is_refreshing)
+            if (!fromSwipe)
                 prog_layout.setVisibility(View.VISIBLE);
         }
 
@@ -392,7 +398,7 @@
             if (articles.size() == 0){
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if (!is_refreshing)
+                if (!fromSwipe)
                     prog_layout.setVisibility(View.GONE);
             }
             else{
@@ -403,12 +409,16 @@
                 list.setAdapter(adapter);
                 // Restores the last saved first visible row.
                 list.setSelection(application.getFirstVisnouv_premiere());
-                if (!is_refreshing)
+                if (!fromSwipe)
                     prog_layout.setVisibility(View.GONE);
             }
-            // Clearing the flag here lets a later load that is not started by a swipe show the
-            // progress layout again.
-            is_refreshing = false;
+            // Only the load started by a swipe clears the flag and stops the spinner, so the
+            // spinner stays up until the new list is shown and an earlier load finishing in
+            // between leaves both alone.
+            if (fromSwipe) {
+                is_refreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
         }
     }
